The "learn more" button on the titled warning dialog casts its context to Activity before opening the help page. If a caller passes anything else, the click crashes with ClassCastException. One example is the themed context of a Dialog, which the login dialog hands in through getContext().

The session-expired and logout flows have a similar weakness. They call startActivity straight on whatever context they were given, and a context that is not an Activity cannot start an activity without a new task.

These dialogs should open the help page and return to the landing screen from any context that can show them. Activity callers should behave exactly as they do today.

In the build overload that takes a title and a message, the help URL is turned into a Uri up front. The negative button's listener then runs ((Activity) context).startActivity(it). The doc comment above it even warns that callers must pass an Activity. Nothing in the method needs an Activity, though; startActivity exists on every Context. The cast is simply a trap.

The login dialog builds an ErrorDialog from getContext(). If that goes through this overload, the context is the Dialog's themed context. That wrapper's base is the Activity, but the object itself is not an Activity, so the cast fails the moment the user taps "learn more".

The landing-screen navigation has the same habit. It appears in sessionExpiredDialog, in the logout listener's onSuccess, and in the negative button of the logout failure dialog. Each site builds an Intent for LandingScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity(infoIntent) directly. ContextResponseListener calls sessionExpiredDialog with its own mContext, whose type this class cannot know. If a context there were not an Activity, Android would reject the start for lacking FLAG_ACTIVITY_NEW_TASK.

I could fix the learn-more case by dropping the cast and calling context.startActivity. For a dialog's themed context that delegates to the base Activity and works. For a context with no Activity behind it, it would still fail for want of the new-task flag, so it only moves the crash.

Adding FLAG_ACTIVITY_NEW_TASK everywhere would cover every context, but it changes today's behaviour for Activity callers: the landing screen could start in a separate task instead of clearing the current one.

So I want one private helper that walks down the ContextWrapper chain looking for an Activity. When it finds one, the intent is started unchanged through the given context, which delegates to that Activity. Only when none exists is FLAG_ACTIVITY_NEW_TASK added. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping with getBaseContext, and it stops when it reaches a plain Context. That requires importing android.content.ContextWrapper.

A second small helper builds the CLEAR_TOP landing intent once, and all three navigation sites call it. This does not change those sites' behaviour for Activity contexts. It just makes them share the context handling instead of repeating four lines that each bypass it. The flag is set with setFlags first and the new-task flag added afterwards with addFlags, so CLEAR_TOP survives in both cases.

Take LoginDialog's getContext(), a ContextThemeWrapper around the Activity. Today a tap on "learn more" throws ClassCastException at the cast. Afterwards, findActivity unwraps once, finds the Activity, and adds no flag. The ACTION_VIEW intent for the parsed help Uri then starts through the wrapper, which ends up in Activity.startActivity.

For SettingsActivity passing this to logoutDialog, nothing changes. The Activity is found immediately, the landing intent keeps only FLAG_ACTIVITY_CLEAR_TOP, and it is started from the same Activity as before. The same holds for sessionExpiredDialog called from WelcomeScreenActivity.

If ContextResponseListener ever carries an application context, the landing intent now gets CLEAR_TOP plus NEW_TASK instead of throwing. The dialog itself still needs a window-capable context to show, but that limit is unrelated to the navigation this change is about.

The doc comment that promises a ClassCastException becomes false and has to say what the click does now. The session-expired comment about CLEAR_TOP stays accurate.

A test should cover three cases. A ContextThemeWrapper around an Activity must open the help intent without an exception and without FLAG_ACTIVITY_NEW_TASK. A bare Activity must keep exactly FLAG_ACTIVITY_CLEAR_TOP on the landing intent. An application context must get both flags.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +65,8 @@
 
 	/**
 	 * The help URL is built and parsed once, when the dialog is built, so every "learn more" click
-	 * opens the same Uri. The click casts context to Activity, so callers must pass an Activity or
-	 * the click throws ClassCastException.
+	 * opens the same Uri. The click starts the viewer through the given context, so a dialog's
+	 * themed context or a non-Activity context works as well as an Activity.
 	 */
 	public static AlertDialog build(final Context context, int title, int message) {
 		final String url = NetUtils.replaceLanguageAndRegion(context
@@ -82,7 +83,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								Intent it = new Intent(Intent.ACTION_VIEW, uri);
-								((Activity) context).startActivity(it);
+								startActivity(context, it);
 							}
 						});
 		return builder.create();
@@ -221,6 +222,36 @@
 		return progressDlg;
 	}
 
+	/**
+	 * Starts the intent from the given context. When an Activity is found behind the context,
+	 * including one wrapped by a dialog's themed context, the intent is started unchanged;
+	 * otherwise FLAG_ACTIVITY_NEW_TASK is added, which Android requires outside an Activity.
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static void startLandingScreen(Context context) {
+		Intent infoIntent = new Intent();
+		infoIntent.setClass(context, LandingScreenActivity.class);
+		infoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(context, infoIntent);
+	}
+
 	public static void sessionExpiredDialog(final Context context) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -231,11 +262,7 @@
 				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						Intent infoIntent = new Intent();
-						infoIntent.setClass(context, LandingScreenActivity.class);
-						infoIntent
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(infoIntent);
+						startLandingScreen(context);
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -253,10 +280,7 @@
 				// screen.
 				super.onSuccess(response);
 
-				Intent infoIntent = new Intent();
-				infoIntent.setClass(context, LandingScreenActivity.class);
-				infoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(infoIntent);
+				startLandingScreen(context);
 
 			}
 			@Override
@@ -279,11 +303,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								Intent infoIntent = new Intent();
-								infoIntent
-										.setClass(context, LandingScreenActivity.class);
-								infoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(infoIntent);
+								startLandingScreen(context);
 							}
 						});
 				dialog.setCancelable(false);
